The recommend page calls setActivityItems and then setBanners on the same carousel. Today the second call throws away the activity images, so only banners scroll. A tap on slide n is still checked against both lists, so one tap can open an activity page and a banner link together. That is confusing, and it hides the activity pictures entirely.

The carousel should show both sources in one sequence: activity images first, then banner images. A tap on any slide should open only the target behind that slide. A section with only one source should behave as it does now.

Right now both setters start by clearing the shared imageUrls list. Each then fills it only from the list it was just given. The two fragments that feed this adapter call setActivityItems and then setBanners with the results of the same response. So the carousel always ends up with the banner images only. The activity items are still stored in activityItems, but none of their pictures are ever shown.

The tap handling makes this worse. openItem takes the slide index and looks it up in activityItems, and then looks up the same index again in banners. Each lookup is guarded only by the list being non-empty, the index being below its size, and the entry being non-null. Suppose there are two activity items with images A1 and A2 and one banner B1. After both setters run, imageUrls is [B1], so one slide shows B1. Tapping it gives index 0. That opens activity item 0, either the new-user zone or its url in the web screen. It also opens the B1 link in the web screen. The user sees a banner and gets two screens, and the first one has nothing to do with the picture they tapped.

The wanted behaviour is one carousel that runs through the activity images and then the banner images. Each slide index should lead back to exactly one entry. For the example above, the carousel should show [A1, A2, B1]. Index 0 and 1 should open the activity items. Index 2 should open banner 0 and nothing else.

I want a single private method that rebuilds imageUrls from both lists, activity images first. Both setters store their list and then call it before notifyDataSetChanged. Then the order of the two setter calls no longer matters, and a caller that sets only one source gets the same images as today. The main alternative is to keep the "last setter wins" behaviour and just make openItem consult only the list that was set last. That would fix the double navigation, but the activity pictures would stay hidden, and the callers clearly mean both to appear. Another option is to append to imageUrls inside each setter instead of clearing. That breaks as soon as a caller sets the same source twice, because images would pile up. Rebuilding from the stored lists avoids that.

openItem then has to use the same order. An index below activityItems.size() belongs to the activity branch. Inside that branch the existing null check and the NEW_USER versus url logic stay exactly as they are, and then the method returns so the banner branch is never reached. Any other index is shifted down by activityItems.size() and used in banners. It keeps the bounds check and the null check, and keeps the existing rule that only a non-empty link navigates. I can keep the inner blocks at their current indentation by splitting the old combined conditions into an outer size test and an inner null test. That keeps the navigation code untouched. When activityItems is empty, the shifted index equals the slide index, so a banner-only section taps exactly as it does today. When banners is empty, every valid index lands in the activity branch, so an activity-only section is also unchanged.

Bind code needs no logic change. It already sizes the view and shows it when either list is non-empty, and it hands imageUrls to setImages. The listener passes the slide index straight to openItem. The carousel library probably delivers that index zero-based over the real images, which matches the positions in imageUrls. That is the assumption the whole mapping rests on, and it holds today as well for single-source sections.

Some edge cases. A null list passed to setActivityItems is still stored and still throws, now inside the rebuild after imageUrls has been cleared. That matches the current comment's meaning, so I only reword the comment. The same is true for setBanners. One new consequence is that a null activityItems left over from a failed call makes a later setBanners throw too, because the rebuild walks both lists. I accept that, since a null list already breaks the adapter. Null entries inside a list would already throw when their img is read during the rebuild, just as in the current loops. The null checks in openItem therefore stay as they are rather than grow.

Several comments become false and must be mended. The file header says openItem looks up the index in both lists. The imageUrls field says whichever setter ran last decides the images. The bind comment says openItem simply looks up the index. The setBanners comment says openItem still consults activityItems for a tapped index. The openItem comment describes the same-index lookup in both lists. Each of these gets reworded to describe the activity-then-banner order.

What a caller notices: after setActivityItems followed by setBanners, the carousel now shows activity images followed by banner images instead of only banners. A tap now triggers at most one navigation. Callers that set only one source see no difference. The public fields and setter signatures stay the same, so the existing constructor and setter calls keep compiling.

A test should pin down a few cases. With two activity items and one banner, imageUrls should be [A1, A2, B1] whichever setter runs first. With that same data, openItem(1) should open only activity item 1 and openItem(2) should open only the banner link. An index equal to the total count should do nothing. A banner-only adapter should map index 0 to banner 0.

@@ -3,8 +3,8 @@
  * DelegateAdapter. Callers fill it through setActivityItems or setBanners, and each of these
  * rebuilds the shared imageUrls list and then refreshes the section. Binding sizes the carousel
  * from the screen width and starts it with those URLs, or shrinks it to zero size when both source
- * lists are empty. A tap on a slide goes to openItem, which looks up that index in both lists and
- * navigates with ARouter to a native screen or a web page.
+ * lists are empty. A tap on a slide goes to openItem, which maps that index to an activity item or,
+ * past the activity items, to a banner and navigates with ARouter to a native screen or a web page.
  */
 package com.calnelia.dcw.view.main.doings;
 
@@ -55,7 +55,8 @@
   public List<Banner> banners = new ArrayList<>();
 
   /**
-   * Shared by both setters, so whichever setter ran last decides the carousel images.
+   * Rebuilt by both setters from the activity images followed by the banner images, so the
+   * carousel shows both sources whichever setter ran last.
    */
   private List<String> imageUrls = new ArrayList<>();
 
@@ -112,7 +113,7 @@
       //自定义的图片加载器
       mBanner.setImageLoader(new BannerGlideImageLoader());
       // The click listener is attached right after start and replaced on every bind; it receives
-      // the slide index, which openItem then looks up.
+      // the slide index, which openItem maps back to an activity item or a banner.
       mBanner.start();
       //轮播图的监听
       mBanner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) position1 -> openItem(position1));
@@ -120,10 +121,11 @@
   }
 
   private void openItem(int pos) {
-    // The activity list and the banner list are each looked up with the same slide index; an index
-    // past a list's end or a null entry skips that list.
-    if (activityItems.size() != 0) {
-      if (pos < activityItems.size() && activityItems.get(pos) != null) {
+    // Slides run through the activity items first and then the banners, so an index below the
+    // activity count opens only that activity item and a later index opens only the banner at
+    // pos - activityItems.size(); an index past both lists or a null entry does nothing.
+    if (pos < activityItems.size()) {
+      if (activityItems.get(pos) != null) {
         NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean activityItemBean =
             activityItems.get(pos);
         // Only the exact type NEW_USER opens the native new-user zone; any other item opens its
@@ -149,11 +151,13 @@
           }
         }
       }
-    }
-
-    if (banners.size() != 0) {
-      if (pos < banners.size() && banners.get(pos) != null) {
-        Banner mBanner = banners.get(pos);
+      return;
+    }
+
+    int bannerPos = pos - activityItems.size();
+    if (bannerPos < banners.size()) {
+      if (banners.get(bannerPos) != null) {
+        Banner mBanner = banners.get(bannerPos);
         // Banners carry no type, so only a non-empty link leads anywhere, and it always goes to
         // the web screen.
         if (!StringUtils.isEmpty(mBanner.link)) {
@@ -182,23 +186,31 @@
   }
 
   public void setActivityItems(List<NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean> activityItems) {
+    // The caller's list is stored by reference rather than copied. A null list throws while the
+    // carousel images are rebuilt, after imageUrls has already been cleared.
+    this.activityItems = activityItems;
+    rebuildImageUrls();
+    notifyDataSetChanged();
+  }
+
+  public void setBanners(List<Banner> banners) {
+    // activityItems is kept, so the carousel shows the activity images followed by these banners.
+    this.banners = banners;
+    rebuildImageUrls();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills imageUrls with the activity images followed by the banner images, the same order in
+   * which openItem maps a slide index back to the two lists.
+   */
+  private void rebuildImageUrls() {
     imageUrls.clear();
-    // The caller's list is stored by reference rather than copied. A null list throws in the loop
-    // below after imageUrls has already been cleared.
-    this.activityItems = activityItems;
     for (NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean activityItemBean : activityItems) {
       imageUrls.add(activityItemBean.img);
     }
-    notifyDataSetChanged();
-  }
-
-  public void setBanners(List<Banner> banners) {
-    imageUrls.clear();
-    // activityItems is left unchanged here, so openItem still consults it for a tapped index.
-    this.banners = banners;
-    for (Banner banner : this.banners) {
+    for (Banner banner : banners) {
       imageUrls.add(banner.img);
     }
-    notifyDataSetChanged();
   }
 }
